Video keeps its top flag only as the raw string that came from the server, stored in the Is_Top column. Any screen that wants to pin or highlight top videos has to guess how that string is written and compare it itself. Videos should offer a plain yes/no answer to "is this a top video", while the stored value and the JSON output stay exactly as they are.

Today the Is_Top field is a String column, and its comment says the value is kept as received with no boolean conversion. The only way to read it is getIs_Top, which hands back that raw string. So every caller that wants to know whether a video is pinned must decide for itself which spellings mean yes, handle null, and deal with stray whitespace. Two callers can easily decide differently. FavVideo inherits the field and copies it through setIs_Top(getIs_Top()), so the same problem applies to favourites.

I want to keep the column as a string. Changing the field to a boolean would change the stored format of the "Video" table and of FavVideo's table, and it would make fastjson convert the incoming value, which might reject or misread spellings we cannot predict. A read-only derived accessor avoids all of that. A matching boolean setter is also possible, but it would force me to pick a spelling to write back into a column whose format the server owns, so I leave writing alone.

The accessor trims the value, then treats "1" and "true" (in any case) as top. Null, the empty string, "0", "false" and anything unrecognised read as not top. That is the conservative choice: an unknown value never promotes a video. Examples under the present lines: Is_Top = " True " gives getIs_Top() = " True ", and a caller comparing against "true" gets false. Under the new lines, isTop() returns true for that value. For Is_Top = null, getIs_Top() still returns null, and isTop() returns false instead of making the caller check for null.

One thing needs care. fastjson treats a public boolean isTop() as a getter for a property named "top". Without a guard, every serialized Video would gain a new "top" key. I annotate the method with @JSONField(serialize = false), using the annotation the class already imports, so JSON output stays exactly as it is. There is no setter, so parsing is unaffected. xUtils maps columns from the annotated fields, not from methods, so the table mapping does not change either. I also update the Is_Top field comment so it points readers to the new accessor while still saying the stored value is untouched.

A test should check that isTop() returns true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". It should also check that getIs_Top() still returns the original string unchanged. Finally, it should serialize a Video with fastjson and confirm that no "top" key appears. The same checks on a FavVideo built with getFavVideo should give the same answers, because the method is inherited.

@@ -60,7 +60,7 @@
     private String Update_User;
     /**
      * The top flag is kept as a string column, so its values are stored exactly as received, with
-     * no boolean conversion.
+     * no boolean conversion. isTop() interprets the stored value for callers without altering it.
      */
     @Column(column = "Is_Top")
     private String Is_Top;
@@ -165,4 +165,18 @@
     public void setIs_Top(String is_Top) {
         Is_Top = is_Top;
     }
+
+    /**
+     * Reads the stored top flag as a boolean. "1" and "true" (any case, surrounding spaces
+     * ignored) count as top; null, empty and any other value do not. The column value itself is
+     * left untouched, and the method is kept out of fastjson output so no extra property appears.
+     */
+    @JSONField(serialize = false)
+    public boolean isTop() {
+        if (Is_Top == null) {
+            return false;
+        }
+        String value = Is_Top.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
